The splash screen only moves on when the update check reports status 0, 1 or 3, so a slow, failed or unexpected check can leave the user stuck on it. It should continue on its own after a few seconds, without ever routing twice.

Right now the only way out of the splash screen is a call to yindaoye from the update listener. The switch routes for case 0 (when no dialog is shown), case 1 and case 3. The default branch does nothing. If the check returns any other status, or the listener is never called at all, no code ever schedules routing. The user sits on the splash layout until they kill the app. The next launch reads the same flag and can hang in the same way.

I want a fallback. UmengUpdateAgent.update(this) is followed by a postDelayed on the existing handler, using a fixed UPDATE_CHECK_TIMEOUT of 5000 ms, and the posted runnable calls yindaoye. I could instead make the default case call yindaoye. That would not help when the callback never arrives, and the timeout covers both cases. Once there are two paths to yindaoye, it needs a routed flag so that only the first call schedules navigation. Without it, a late listener result after the timeout would start HomeActivity or LoginActivity a second time. That first call also removes the pending fallback.

The dialog is the delicate case. Once showUpdateDialog runs, routing is meant to wait for button status 5 or 6, so the fallback must be cancelled right there. Otherwise it would carry the user away from under the open dialog. It also makes no sense to show a dialog after the timeout has already routed. So case 0 shows it only when routed is still false. If routed is already true, it falls through to yindaoye, which now returns at once. The comment on that branch has to say this.

Two examples. First, the check answers status 1 after 800 ms. Today that gives one yindaoye call and routing about one second later. With the change it is the same, and the fallback is removed. Second, the check answers an unhandled status, or nothing. Today nothing happens at all. With the change, yindaoye runs at 5000 ms and routing follows about 1000 ms after that. A Robolectric test should pin down three things. Advancing the main looper past 6000 ms with no callback starts the next activity. A status 1 followed by the timeout starts it only once. A shown dialog stops the timeout from routing.

@@ -49,7 +49,10 @@
 					 
 					// If the update is not ignored, the dialog is shown and routing waits for its
 					// button listener. If it is ignored, routing goes on at once.
-					if (!UmengUpdateAgent.isIgnore(SplashActivity.this, updateInfo)) {
+					// If routing has already started (the timeout fired first), no dialog is shown
+					// and yindaoye does nothing a second time. Showing the dialog cancels the timeout.
+					if (!routed && !UmengUpdateAgent.isIgnore(SplashActivity.this, updateInfo)) {
+						handler.removeCallbacks(updateCheckFallback);
 						UmengUpdateAgent.showUpdateDialog(SplashActivity.this, updateInfo);
 					} else {
 						//不需要更新
@@ -96,9 +99,26 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.update(this);
-	}
+		// If the update check has not answered in time, routing goes on without it.
+		handler.postDelayed(updateCheckFallback, UPDATE_CHECK_TIMEOUT);
+	}
+	
+	private static final long UPDATE_CHECK_TIMEOUT = 5000;
+	private boolean routed = false;
+	private final Runnable updateCheckFallback = new Runnable() {
+		@Override
+		public void run() {
+			yindaoye();
+		}
+	};
 	
 	private void yindaoye(){
+		// Only the first call routes; later calls from the listener or the timeout are ignored.
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(updateCheckFallback);
 		handler.postDelayed(new Runnable(){
 			
 			@Override
